When the layout under the notice selection screen holds a view of the wrong class, binding fails with a bare ClassCastException. For example, a plain ViewPager under view_pager, a different indicator under mSelectMagicIndicator, or a root that is not a ConstraintLayout. That message names the two classes but not the id or which slot failed, while a missing view already gets a message naming its resource id. A wrong type should be reported just as clearly: which id or the root, the class expected and the class found. It should still be a ClassCastException, and the missing-view message should stay exactly as it is.

Today bind looks up two children by id through ViewBindings.findChildViewById. It stores each id in the local id before the lookup, so a null result breaks out of the labelled block. The code after the block then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is well served. The other way binding can fail is quieter. The lookups are declared with the target types MagicIndicator and NoScrollViewPager, and the root is cast to ConstraintLayout in the return statement. A view of another class therefore fails with the runtime's own ClassCastException. The field comment on viewPager even says so outright.

The cause is that the typed declarations do the type check implicitly. findChildViewById is generic and returns whatever the caller asks for, so the cast lands on the assignment line in bind. The resulting message only says roughly that one class cannot be cast to another. It does not say which id was involved. It does not say whether it was the indicator, the pager or the root. For a layout with a custom pager class, where a plain ViewPager slipping into the XML is an easy mistake, that is the case most worth explaining.

What I want is for the wrong-type case to read like the missing-view case. The message should name the resource, the expected simple class name and the actual class name. To get there I declare the two lookups as plain View. After the existing null check, I test each one with instanceof against its target type. On a mismatch I throw a ClassCastException built by one small private helper. The helper takes a description, the offending view and the expected class, and produces "Expected X for <description> but found <actual class name>". For children the description is "view with ID: " plus the resource name from rootView.getResources().getResourceName(id), the same lookup the missing-view path already uses. For the root it is simply "root view", since the root may carry no id at all.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or NullPointerException. Anything that catches today's failure by type keeps working, and only the text improves. I also considered catching ClassCastException around the whole block and rethrowing with context. That would need to know which assignment failed, and a catch that wide could also swallow casts inside custom view code. Explicit instanceof checks at each slot are clearer and cost nothing.

Order matters. Today the child lookups run first and the root cast happens only at the return. A layout with both a missing child and a wrong root type therefore reports the missing child. I keep that by placing the root check just before the return and not at the top of bind. So the first problem reported stays the same as before in every combination, and only the wording of type failures changes. The indicator is still checked before the pager, so with two wrong types the indicator is reported, as the runtime cast does today.

As an example, take a layout whose view_pager is an androidx ViewPager. Under the present lines the assignment to NoScrollViewPager throws a ClassCastException with the runtime's message, probably along the lines of "androidx.viewpager.widget.ViewPager cannot be cast to com.brasavia.common.view.NoScrollViewPager". Under the new lines it reads "Expected NoScrollViewPager for view with ID: <package>:id/view_pager but found androidx.viewpager.widget.ViewPager". A second example: if the root were a FrameLayout with both children present, today's cast in the return throws. The new check throws "Expected ConstraintLayout for root view but found android.widget.FrameLayout".

The happy path is untouched. When both children exist with the right classes and the root is a ConstraintLayout, the same constructor runs with the same three views, now cast explicitly in the return, and the public fields keep their types. The two inflate overloads go through bind, so they pick up the new messages with no change of their own. The fragment that holds this binding through FragmentViewBinding probably reaches bind or inflate by reflection. It may see the exception wrapped, but the cause and its message are what matter there.

Two comments become false and need mending. The header says bind "finds both views by id or throws with the name of the missing one", and it now also reports wrong types. The viewPager field comment says the assignment in bind throws ClassCastException. That is still true as to type, but the failure now comes from the explicit check with a descriptive message. I also extend the inline comment in bind so it mentions the wrong-class report next to the missing-view break.

One edge case is getResourceName itself. It throws Resources.NotFoundException for an id with no resource entry. The ids here come from ViewIds and are real resource ids, and the missing-view path already relies on the same call, so I add no new risk there. For the root I avoid the call entirely, because an inflated root often has no id. A subclass of the target type, for instance a subclass of NoScrollViewPager, still passes instanceof, just as it passes the cast today.

A test should pin down four cases. Binding a correct view tree still yields fields holding the exact child instances. A missing mSelectMagicIndicator still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A plain ViewPager under view_pager throws ClassCastException whose message contains the view_pager resource name, "NoScrollViewPager" and the actual class name. A wrong root type with valid children throws ClassCastException mentioning "root view". A further case should check that a missing child beats a wrong root, which preserves the old precedence.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_notice_select layout: a MagicIndicator and a NoScrollViewPager under a
  * ConstraintLayout root. The inflate overloads inflate the layout and delegate to bind, which
- * finds both views by id or throws with the name of the missing one.
+ * finds both views by id or throws with the name of the missing one, and reports a view of the
+ * wrong class with its id, the expected class and the class found.
  */
 package com.brasavia.pptAssistant.databinding;
 
@@ -34,8 +35,8 @@
   public final MagicIndicator magicIndicator;
 
   /**
-   * Declared as NoScrollViewPager, so the view under view_pager must be that class, or the
-   * assignment in bind throws ClassCastException.
+   * Declared as NoScrollViewPager, so the view under view_pager must be that class, or bind
+   * throws ClassCastException naming the id and the class it found.
    */
   @NonNull
   public final NoScrollViewPager viewPager;
@@ -72,25 +73,45 @@
 
   @NonNull
   public static FragmentNoticeSelectBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view breaks out to the error below.
+    // Each lookup stores its id first, so a missing view breaks out to the error below, and a
+    // view of the wrong class is reported with its id and both class names.
     int id;
     missingId: {
       id = ViewIds.mSelectMagicIndicator;
-      MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
+      View magicIndicator = ViewBindings.findChildViewById(rootView, id);
       if (magicIndicator == null) {
         break missingId;
       }
+      if (!(magicIndicator instanceof MagicIndicator)) {
+        throw wrongViewType("view with ID: " + rootView.getResources().getResourceName(id),
+            magicIndicator, MagicIndicator.class);
+      }
 
       id = ViewIds.view_pager;
-      NoScrollViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      View viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
         break missingId;
       }
+      if (!(viewPager instanceof NoScrollViewPager)) {
+        throw wrongViewType("view with ID: " + rootView.getResources().getResourceName(id),
+            viewPager, NoScrollViewPager.class);
+      }
 
-      return new FragmentNoticeSelectBinding((ConstraintLayout) rootView, magicIndicator,
-          viewPager);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("root view", rootView, ConstraintLayout.class);
+      }
+
+      return new FragmentNoticeSelectBinding((ConstraintLayout) rootView,
+          (MagicIndicator) magicIndicator, (NoScrollViewPager) viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Expected " + expected.getSimpleName() + " for " + description
+        + " but found " + view.getClass().getName());
+  }
 }
